Icon tabs in the sticker tab strip are always 44dp wide, and so is their underline. Keyboards with larger layouts or packs with wider icons cannot widen them, and a narrow strip cannot shrink them. The icon tab width should be adjustable while the adapter is in use. Title tabs must keep wrapping their text, and the default must stay at 44dp.

Today adjustItemWidth sizes every icon tab with DimenUtils.dpToPx(holder.container.getContext(), 44.0F), for both the container's layout params and the indicator_line underline. Title tabs get WRAP_CONTENT for the container and an underline aligned to both edges of indicator_title. The 44dp value appears twice as a bare literal, and the adapter has no way to change it. The only tuning hooks it offers are the tint color, textSize and the selection list. Any screen that needs bigger or smaller icon tabs would have to copy the whole adapter.

I want a single icon width in dp, kept on the adapter, starting at 44dp, with a public setter. adjustItemWidth reads it in both spots, so the container and the underline can never disagree. I keep the value in dp rather than pixels because adjustItemWidth already converts with the holder's context. Callers also think in dp, and storing pixels would tie the value to whichever context happened to set it. I leave title tabs alone, since they size themselves from the text, and a fixed width would fight the ALIGN_LEFT and ALIGN_RIGHT rules on the underline.

The width is applied on every bind, because adjustItemWidth runs from both bindNormalItem and bindSelectedItem. So after a change the setter only has to trigger a rebind. I call notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through IndicatorAdapter, since it overrides onCreateViewHolder. Setting the same value again returns early to avoid a pointless full rebind. A value that is not positive, including NaN, restores the 44dp default. Passing zero or a negative number would otherwise produce a zero or negative pixel width, and negative widths in layout params collide with the special MATCH_PARENT and WRAP_CONTENT values. I keep the default in a named constant so the field and the fallback share it. I also rewrite the adjustItemWidth comment, which now says the width is a fixed 44dp.

Nothing else changes. Recent, package-drawable and Glide icons are still loaded the same way, title styling is untouched, and the red dot and alpha logic do not depend on width. Existing callers that never call the setter keep 44dp exactly.

For example, an icon tab bound with the default gives dpToPx(context, 44.0F) for both the container and the underline, just as now. After setIconItemWidth(56f) the next rebind sizes both at dpToPx(context, 56f), which on a 2x screen is probably 112px instead of 88px. A title tab shows WRAP_CONTENT and a MATCH_PARENT underline in both cases. setIconItemWidth(-3f) brings back the 44dp behaviour. A test should pin down four things: the default width, a custom width applied to both views, title tabs ignoring the setting, and the fallback for non-positive input.

@@ -44,6 +44,26 @@
      * appear.
      */
     private Drawable loadingDrawable;
+
+    private static final float DEFAULT_ICON_ITEM_WIDTH_DP = 44.0F;
+
+    /**
+     * Width of icon tabs and their underline, in dp. Title tabs ignore it and wrap their text.
+     */
+    private float iconItemWidthDp = DEFAULT_ICON_ITEM_WIDTH_DP;
+
+    /**
+     * Sets the width of icon tabs and their underline, in dp, and rebinds the strip. Values that
+     * are not positive restore the default of 44dp. Title tabs are not affected.
+     */
+    public void setIconItemWidth(float widthDp) {
+        float newWidth = widthDp > 0 ? widthDp : DEFAULT_ICON_ITEM_WIDTH_DP;
+        if (newWidth == iconItemWidthDp) {
+            return;
+        }
+        iconItemWidthDp = newWidth;
+        notifyDataSetChanged();
+    }
 
     private String formatTitle(String title) {
         // Example: Cute-Cats becomes cute cats for the spoken label.
@@ -142,14 +162,14 @@
 
     /**
      * Title tabs wrap their text and are underlined edge to edge; icon tabs and their underline
-     * are a fixed 44dp wide.
+     * share the icon item width, 44dp unless changed through setIconItemWidth.
      */
     private void adjustItemWidth(BaseViewHolder holder, StickerItem item) {
         ViewGroup.LayoutParams params = holder.container.getLayoutParams();
         if (item.showTitle) {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            params.width = DimenUtils.dpToPx(holder.container.getContext(), 44.0F);
+            params.width = DimenUtils.dpToPx(holder.container.getContext(), iconItemWidthDp);
         }
         holder.container.setLayoutParams(params);
         View indicatorLine = holder.container.findViewById(R.id.indicator_line);
@@ -164,7 +184,7 @@
         } else {
             ((RelativeLayout.LayoutParams) lineParams).removeRule(RelativeLayout.ALIGN_LEFT);
             ((RelativeLayout.LayoutParams) lineParams).removeRule(RelativeLayout.ALIGN_RIGHT);
-            lineParams.width = DimenUtils.dpToPx(holder.container.getContext(), 44.0F);
+            lineParams.width = DimenUtils.dpToPx(holder.container.getContext(), iconItemWidthDp);
         }
         holder.container.findViewById(R.id.indicator_line).setLayoutParams(lineParams);
     }
